EJB references come from deployment descriptors, where the type is written as "Session" or "Entity" and the EJB link may carry a module path, as in "../ejb/shop.jar#Cart". EJBeanReference only offers an int code and the raw link string, so each caller has to translate both itself. Let the reference accept and return the type in descriptor wording, rejecting unknown words the way setType rejects unknown codes. Let it also give the linked bean name, the linked module path, and that path resolved against the declaring module's location. Existing accessors, the int-based constructor and the serialized form must stay as they are.

EJBeanReference keeps two values that a deployment descriptor expresses as text, and it handles both in a form that suits the descriptor poorly. The type is an int, 0 for SESSION_TYPE and 1 for ENTITY_TYPE, while a descriptor writes the words Session and Entity. The EJB link is a plain string that getReferenceEjbLink hands back untouched, although the J2EE descriptor format lets it hold two things at once: an optional path to a module and the name of a bean, joined by a hash sign.

The cost falls on the callers. I know that one EJB jar parser creates an empty reference and calls setType(0), that an XML generator compares getType() with the bare number 1, and that the assembler tool reads the raw link. Each of them carries a small piece of knowledge about what these values mean. The class that owns the values is the natural home for that knowledge, so I want to put it here once.

For the type, I add two public constants with the descriptor words, a getter and a setter that speak in those words, and a constructor that takes the word in place of the code. The getter is a simple choice: ENTITY_TYPE gives "Entity", anything else gives "Session". The int constructor and setType only ever store 0 or 1, and the header comment already describes session as the fallback, so that choice agrees with the rest of the class.

Rejection needs more thought, because the class already has two policies. The int constructor turns an unknown code into a session reference without a word, while setType throws BaseIllegalArgumentException with "deploy_2002". For text I follow setType in both the setter and the new constructor. A misspelt word in a descriptor is a mistake in the input, and silently making it a session reference would hide it until something fails much later. Reusing the same message key means I do not depend on a key that may not exist in the resource bundle.

I trim the word before comparing, since text taken from an XML element often keeps the line breaks and indentation around it. I do not ignore case: the descriptor format defines exactly Session and Entity, and accepting other spellings would make this class looser than the format. A null word is treated like any other unknown word and throws the same exception, so no NullPointerException comes out of that path.

Two examples show the type side. Today a caller that reads " Entity " must trim and map it before calling setType(1); afterwards the text setter takes that string directly, getType() returns 1 and the text getter returns "Entity". If the word is "Entty", the parse throws before anything is assigned, so a reference that held 1 still holds 1. The int constructor given 3 still stores 0, exactly as its comment says.

The link splits at the last hash sign. With "../ejb/shop.jar#Cart" the present getter returns that whole string, and it still will. The new accessors give "../ejb/shop.jar" as the module and "Cart" as the bean name. For a plain "Cart" there is no separator, so the search yields -1, the substring starts at 0 and the bean name is the entire link, while the module is null. A null link gives null for both.

I choose the last separator over the first because a hash sign is legal in a file name, and a directory called "a#b" should not cut the path short. The reverse case, a bean name containing a hash sign, would be split wrongly, but the format itself cannot tell the two apart. A link such as "#Cart" has an empty path, which I report as no module at all. "shop.jar#" yields an empty bean name; I leave that visible because it reflects a broken descriptor faithfully.

The module path on its own is not enough to find a module, because it is relative to the module that declares the reference. So I also offer a method that takes the declaring module's path inside the application, keeps its directory part, and applies the link's path to it. For "web/store.war" and the link "../ejb/shop.jar#Cart", the directory is "web", the ".." removes it, and the result is "ejb/shop.jar". For a declaring module at the root, such as "store.war", the directory part is empty and "shop.jar#Cart" resolves to "shop.jar".

A path can climb above the application root. "../shop.jar#Cart" declared in "store.war" has nothing to remove, and I keep the "..", giving "../shop.jar". Dropping it would quietly turn a bad link into one that matches a root module, and returning null would be confused with a link that names no module. Keeping it means the result simply matches nothing inside the application. A second ".." after a kept one is kept as well, since removing it would cancel the first.

A few smaller cases fall out of the same routine. Segments that are "." are skipped, and doubled slashes vanish because StringTokenizer does not return empty tokens. A link path that starts with a slash is taken from the application root, so the declaring directory is ignored. A null declaring module behaves as one at the root. When the link names no module the method returns null, which tells the caller to look the bean up by name alone.

I considered java.net.URI for the resolution, as it has its own relative rules. Its parser rejects characters such as spaces, which archive names can well contain, and it would introduce a second kind of exception to translate. A short list of segments does the job with plain strings. I keep raw collections and StringBuffer, because nothing in this class suggests a newer language level and I have no reason to raise it here.

Another option is to store the word, the module and the bean name as fields of their own. I reject that because the class is Serializable with a fixed serialVersionUID, and extra fields would widen the saved form and could drift from the raw link. Deriving everything on request leaves the seven fields as the only state, so the header's statement about equals, hashCode and clone remains correct. Two comments do need care: with a second constructor that takes a type, "the constructor" is ambiguous in the header and above setType, so both now say which one they mean.

Tests should pin both words in both directions, the trimmed form, and the exception for null, "entity" and a misspelling, with the earlier type intact after a failed set. On the link side they should cover null, a bare bean name, a path with a bean, a leading hash sign, and resolution for a nested module, a root module, a leading slash and a climb past the root. One more check should confirm that getReferenceEjbLink still returns the exact string it was given. The existing callers can move to the new accessors separately, because nothing they use today behaves differently.

@@ -1,14 +1,20 @@
 /*
  * Serializable value that describes a remote EJB reference. It holds the reference name, a type
  * code (SESSION_TYPE 0 or ENTITY_TYPE 1), the home and remote interface names, a description, a
- * JNDI link and an EJB link. The constructor quietly maps an invalid type to SESSION_TYPE, whereas
- * setType throws for one. equals, hashCode and clone all work over the same seven fields.
+ * JNDI link and an EJB link. The constructor with an int type quietly maps an invalid type to
+ * SESSION_TYPE, whereas setType throws for one. equals, hashCode and clone all work over the same
+ * seven fields. The type can also be given and read as the descriptor words "Session" and "Entity",
+ * and the EJB link can be read as a module path and a bean name. These views are derived from the
+ * seven fields and add nothing to the serialized form.
  */
 package com.sap.engine.services.deploy.ear.common;
 
 import com.sap.engine.services.deploy.ear.exceptions.BaseIllegalArgumentException;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 public class EJBeanReference
   implements Serializable
@@ -16,6 +22,9 @@
   static final long serialVersionUID = 217056987728199520L;
   public static final int SESSION_TYPE = 0;
   public static final int ENTITY_TYPE = 1;
+  public static final String SESSION_TYPE_NAME = "Session";
+  public static final String ENTITY_TYPE_NAME = "Entity";
+  private static final char MODULE_SEPARATOR = '#';
   private String referenceDescription;
   private String referenceName;
   private int referenceType;
@@ -43,6 +52,15 @@
     this.remoteInterfaceName = remote;
   }
 
+  /**
+   * Takes the type as a descriptor writes it, "Session" or "Entity". Unlike the constructor with
+   * an int type, any other word throws BaseIllegalArgumentException.
+   */
+  public EJBeanReference(String name, String typeName, String home, String remote)
+  {
+    this(name, parseTypeName(typeName), home, remote);
+  }
+
   public String getReferenceName() {
     return this.referenceName;
   }
@@ -55,9 +73,14 @@
     return this.referenceType;
   }
 
+  /** The type as a descriptor writes it, "Session" or "Entity". */
+  public String getTypeName() {
+    return this.referenceType == ENTITY_TYPE ? ENTITY_TYPE_NAME : SESSION_TYPE_NAME;
+  }
+
   /**
    * Any value other than 0 or 1 throws BaseIllegalArgumentException and leaves the current type
-   * unchanged. This is stricter than the constructor.
+   * unchanged. This is stricter than the constructor with an int type.
    */
   public void setType(int type) {
     if ((type == 0) || (type == 1))
@@ -66,6 +89,14 @@
       throw new BaseIllegalArgumentException("deploy_2002");
   }
 
+  /**
+   * Accepts "Session" or "Entity", ignoring surrounding whitespace. Anything else, null included,
+   * throws BaseIllegalArgumentException and leaves the current type unchanged.
+   */
+  public void setTypeName(String typeName) {
+    this.referenceType = parseTypeName(typeName);
+  }
+
   public String getHomeInterfaceName() {
     return this.homeInterfaceName;
   }
@@ -102,8 +133,50 @@
     return this.referenceEjbLink;
   }
 
+  /**
+   * The module path in front of the last '#' of the EJB link, exactly as written there. Null if
+   * there is no link or if it names no module.
+   */
+  public String getEjbLinkModule() {
+    int separator = this.referenceEjbLink == null ? -1 : this.referenceEjbLink.lastIndexOf(MODULE_SEPARATOR);
+    return separator > 0 ? this.referenceEjbLink.substring(0, separator) : null;
+  }
+
+  /**
+   * The bean name of the EJB link without any module path. Null if there is no link.
+   */
+  public String getEjbLinkBeanName() {
+    if (this.referenceEjbLink == null)
+      return null;
+    return this.referenceEjbLink.substring(this.referenceEjbLink.lastIndexOf(MODULE_SEPARATOR) + 1);
+  }
+
   public void setReferenceEjbLink(String ejb_link) {
     this.referenceEjbLink = ejb_link;
+  }
+
+  /**
+   * Resolves the module path of the EJB link against the location of the module that declares this
+   * reference. For example, "../ejb/shop.jar#Cart" declared in "web/store.war" gives
+   * "ejb/shop.jar". A path that climbs above the application root keeps its leading "..". Null if
+   * the link names no module.
+   */
+  public String resolveEjbLinkModule(String declaringModule) {
+    String module = getEjbLinkModule();
+    if (module == null)
+      return null;
+    LinkedList segments = new LinkedList();
+    if ((declaringModule != null) && (!module.startsWith("/")))
+      appendSegments(segments, declaringModule.substring(0, declaringModule.lastIndexOf('/') + 1));
+    appendSegments(segments, module);
+
+    StringBuffer path = new StringBuffer();
+    for (Iterator it = segments.iterator(); it.hasNext(); ) {
+      if (path.length() > 0)
+        path.append('/');
+      path.append(it.next());
+    }
+    return path.toString();
   }
 
   /**
@@ -165,4 +238,32 @@
     result = 29 * result + (this.remoteInterfaceName != null ? this.remoteInterfaceName.hashCode() : 0);
     return result;
   }
+
+  private static int parseTypeName(String typeName)
+  {
+    String trimmed = typeName == null ? null : typeName.trim();
+    if (SESSION_TYPE_NAME.equals(trimmed))
+      return SESSION_TYPE;
+    if (ENTITY_TYPE_NAME.equals(trimmed))
+      return ENTITY_TYPE;
+    throw new BaseIllegalArgumentException("deploy_2002");
+  }
+
+  /**
+   * Adds the parts of path to segments. "." is skipped and ".." removes the part before it, or is
+   * kept when there is none to remove.
+   */
+  private static void appendSegments(LinkedList segments, String path)
+  {
+    StringTokenizer tokens = new StringTokenizer(path, "/");
+    while (tokens.hasMoreTokens()) {
+      String segment = tokens.nextToken();
+      if (".".equals(segment))
+        continue;
+      if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.getLast()))
+        segments.removeLast();
+      else
+        segments.addLast(segment);
+    }
+  }
 }
